Image and link paths stored in a book page are resolved too literally. An href such as img/fig%201.png#top keeps its fragment and its percent-escapes, so neither the file on disk nor the archive entry is found. Doubled slashes are kept in archive names. Some inputs throw instead of failing cleanly. When ".." climbs above the root, the on-disk resolution dereferences null or drifts into the working directory. When nothing is left, the string resolution indexes -1. Both resolutions should treat the path as an href: drop the fragment or query, decode escapes, ignore empty segments, and return null when no target can be formed.

A BookPage built with the second constructor holds a path taken from the book's markup. That path is an href, not a file name. Both resolution methods treat it as a plain file name today. They split the raw string on "/", and each segment other than "." and ".." becomes either a child File or a list element, exactly as written. The on-disk and archive callers then hand the result to the decoder or the archive lookup without further cleanup. An href such as img/x%20y.png#p1 asks for a file literally called "x%20y.png#p1".

Take bookPath "/a/b/book.txt" as an existing file and path "img/x%20y.png#p1". The present resolvePath gives "/a/b/img/x%20y.png#p1", and nothing by that name exists. With the new lines it gives "/a/b/img/x y.png". For resolveRelativePath, take bookPath "OEBPS/text/ch1.xhtml" and path "../images//fig%201.png". Today the list starts as OEBPS and text. The ".." drops text, then images, an empty string and "fig%201.png" are appended. The result is "OEBPS/images//fig%201.png", which matches no archive entry. The new lines give "OEBPS/images/fig 1.png".

There are also outright failures. In resolveRelativePath, if the list ends up empty, the join step calls list.get(list.size() - 1), which is get(-1). Path ".." with bookPath "a/book.txt" does this: the list holds only a, the ".." empties it, and the join throws. In resolvePath, f.getParentFile() returns null once ".." passes the root. The next segment then goes through new File(null, s), which quietly produces a path relative to the working directory. A trailing ".." gives a NullPointerException at getAbsolutePath. A relative bookPath such as "book.txt" makes it worse. Its parent is already null after the isFile step, so even a single ".." dereferences null.

I want one shared step that turns the raw href into the target it names, so the two methods cannot drift apart. It cuts everything from the first '#' or '?', whichever comes first, and then decodes %XX escapes. Both methods run their splitting and absolute-path checks on that cleaned target instead of on path. The absolute check matters. "/x.png#a" now returns "/x.png" rather than the raw string, and the note on the task covers that change for callers.

For decoding I do not reach for URLDecoder, although it is the obvious standard-library choice. It turns '+' into a space, which is right for form data and wrong for paths, and it throws on a stray '%'. Instead I walk the string and collect consecutive escape bytes in a ByteArrayOutputStream. Before each ordinary character, and again at the end, I flush those bytes as UTF-8 into a StringBuilder. Multi-byte escapes like %E5%9B%B3 therefore come out as one character. Unescaped non-ASCII text already in the href passes through unchanged. A '%' not followed by two hex digits stays as it stands. The UnsupportedEncodingException from toString("UTF-8") cannot really happen, but it must be caught, and the fallback uses the platform default. When the target has no '%' at all, I return it before any of this work.

Decoding happens before splitting, so an escaped slash becomes a real separator. I accept that. Neither a file name nor an archive entry segment can contain a slash, so there is no legitimate target that this breaks.

Empty segments, whether from "a//b" or a leading ".//", are skipped in both methods. In resolvePath this joins the existing "." rule. In resolveRelativePath it is added to the href loop only. I leave the book-side loop alone on purpose. A bookPath starting with "/" today keeps its leading empty element, and with it a leading slash in the result. Changing that would alter what the zip lookup receives for such books, which the task does not ask for.

For the climb above the root in resolvePath, I start from new File(bookPath).getAbsoluteFile(). A relative bookPath then has real parents, and getParentFile only returns null at the true root. After each step that changes f, a null f returns null. That matches the contract resolveRelativePath already has for ".." above the first segment, so both resolutions now fail the same way. Returning the root itself instead, the way a shell clamps "cd ..", was the other option. It would hide a broken href behind a wrong file, so I prefer null.

For the empty list in resolveRelativePath, I return null before the join. The case means the href climbs back to the archive's top level and names nothing, so there is no entry to look up. An empty string would be the other choice, but it would quietly match nothing and be harder to tell apart from a real name.

One new edge comes from cutting the fragment. An href that is only "#note" leaves an empty target. Within a book that means the current document. So resolvePath returns the absolute path of bookPath itself, and resolveRelativePath returns bookPath unchanged, rather than the book's folder or an error. The Javadoc on both methods and the file's header comment say what is stripped and decoded, and when null or bookPath itself comes back.

On the callers, the decodeFile call receives the resolved path directly. A null from an unresolvable href should just make the decode yield no bitmap instead of throwing, though I still have to check what the reader does with a missing image. The archive lookup passes resolveRelativePath's result to zip.getEntry. Whether that tolerates null still has to be checked. Before, that input threw inside BookPage anyway, so no working call loses anything. Plain hrefs with no '#', '?', '%' or doubled slash take the same route as before and produce the same strings.

Only java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException need importing. The helpers stay private, so nothing outside the class sees new names, and the constructors, hasPath and toString are untouched.

Tests should pin down several cases. Fragments and queries must be stripped in both methods, with the earlier of '#' and '?' deciding the cut. Multi-byte UTF-8 escapes must decode and '+' must survive. A malformed "%4" must stay as written. "a//b" must collapse in the href part only. Path ".." with bookPath "a/book.txt" should give null rather than an exception. Too many ".." segments on disk should give null, and a relative bookPath should resolve against the working directory. A bare "#frag" should give the book's own path. The earlier examples should give "/a/b/img/x y.png" and "OEBPS/images/fig 1.png".

@@ -3,11 +3,14 @@
  * second constructor, a path. A page with a path keeps lines null, so hasPath tells the two kinds
  * apart, and toString shows either the first line's text or the path. resolvePath and
  * resolveRelativePath resolve a relative path against the book's own path, one on disk and the
- * other on plain strings.
+ * other on plain strings. Both first cut the path at its first # or ? and decode its %XX
+ * escapes as UTF-8, so an href from the book's markup names the file it points to.
  */
 package com.lorlelin.mokkouyou.android.aozora.view;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public final class BookPage
@@ -60,22 +63,26 @@
 	/**
 	 * Resolves against the book's directory on the file system. For example, /a/b/book.txt with
 	 * ../img/x.png gives /a/img/x.png. A bookPath that is not an existing file is itself used as
-	 * the directory.
+	 * the directory. A path left empty once its fragment is cut names the book itself, and null
+	 * is returned when ".." climbs above the file system root.
 	 */
 	public final String resolvePath(String bookPath)
 	{
 		if (path == null || bookPath == null) return path;
-		if (path.startsWith("/")) return path;
-		File f = new File(bookPath);
+		final String target = targetPath();
+		if (target.startsWith("/")) return target;
+		File f = new File(bookPath).getAbsoluteFile();
+		if (target.length() == 0) return f.getAbsolutePath();
 		if (f.isFile()) f = f.getParentFile();
-		String[] paths = path.split("/");
+		String[] paths = target.split("/");
 		for (String s : paths)
 		{
-			// Each .. climbs one folder and each . is skipped, so ./x.png resolves to x.png beside
-			// the book.
+			// Each .. climbs one folder and each . or empty segment is skipped, so ./x.png and
+			// .//x.png resolve to x.png beside the book.
 			if ("..".equals(s)) f = f.getParentFile();
-			else if (".".equals(s)) continue;
+			else if (".".equals(s) || s.length() == 0) continue;
 			else f = new File(f, s);
+			if (f == null) return null;
 		}
 		return f.getAbsolutePath();
 	}
@@ -83,22 +90,26 @@
 	/**
 	 * Does the same on strings alone. The last segment of bookPath is always dropped. For example,
 	 * a/b/book.txt with ../img/x.png gives a/img/x.png. Returns null when ".." climbs above the
-	 * first segment.
+	 * first segment or when no segment is left to name an entry. A path left empty once its
+	 * fragment is cut gives bookPath itself.
 	 */
 	public final String resolveRelativePath(String bookPath)
 	{
 		if (this.path == null || bookPath == null) return this.path;
-		if (this.path.startsWith("/")) return this.path;
+		final String target = targetPath();
+		if (target.startsWith("/")) return target;
+		if (target.length() == 0) return bookPath;
 		String[] bookSplit = bookPath.split("/");
 		ArrayList list = new ArrayList();
 		// The last segment, the book's own file name, is left out; for example, a/b/book.txt keeps
 		// only a and b.
 		for (int i = 0; i < bookSplit.length - 1; i ++)
 			list.add(bookSplit[i]);
-		String[] pathSplit = this.path.split("/");
+		String[] pathSplit = target.split("/");
 		for (String data : pathSplit)
 		{
-			if (data.equals(".")) continue;
+			// Empty segments from doubled slashes are skipped like ".".
+			if (data.equals(".") || data.length() == 0) continue;
 			else if (data.equals(".."))
 			{
 				if (list.size() > 0)
@@ -112,6 +123,8 @@
 			}
 			else list.add(data);
 		}
+		// Climbing back to the top level without naming anything leaves no entry to look up.
+		if (list.size() == 0) return null;
 		final StringBuilder sb = new StringBuilder();
 		int i;
 		// Segments are joined with /, and no leading or trailing slash is added.
@@ -122,4 +135,54 @@
 		sb.append((String)list.get(list.size() - 1));
 		return sb.toString();
 	}
+	
+	/**
+	 * The part of path that names a file: everything from the first # or ? on is dropped and
+	 * %XX escapes are decoded as UTF-8 bytes. A % not followed by two hex digits is kept, and +
+	 * stays a plus sign.
+	 */
+	private final String targetPath()
+	{
+		String target = path;
+		int cut = target.indexOf('#');
+		final int query = target.indexOf('?');
+		if (query >= 0 && (cut < 0 || query < cut)) cut = query;
+		if (cut >= 0) target = target.substring(0, cut);
+		if (target.indexOf('%') < 0) return target;
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < target.length(); i ++)
+		{
+			final char c = target.charAt(i);
+			final int high = c == '%' && i + 2 < target.length() ? Character.digit(target.charAt(i + 1), 16) : -1;
+			final int low = high >= 0 ? Character.digit(target.charAt(i + 2), 16) : -1;
+			if (low >= 0)
+			{
+				bytes.write(high * 16 + low);
+				i += 2;
+				continue;
+			}
+			flushBytes(bytes, sb);
+			sb.append(c);
+		}
+		flushBytes(bytes, sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the collected escape bytes to sb as UTF-8 text and empties bytes.
+	 */
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb)
+	{
+		if (bytes.size() == 0) return;
+		try
+		{
+			sb.append(bytes.toString("UTF-8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			sb.append(bytes.toString());
+		}
+		bytes.reset();
+	}
 }
